A user can sign out, or sign in as someone else, while a token refresh is still waiting for the backend. When the reply arrives, it is saved regardless. This brings a signed-out session back, or overwrites the new user's tokens with the old user's.

A refresh result should count only while the session it was requested for is still the kept one. Otherwise nothing from it may be saved, whether it succeeded or failed. The waiting caller should then be answered from the current state: the usual not-signed-in failure after a sign-out, or the newer session's value.

When `answer()` cannot serve a request from the kept set, it sends the refresh token to the backend and handles the reply in a callback. That callback calls `keep(persistence, fresh)` for any non-null reply and then reports `value()`. It never checks whether the set it started from is still kept. The request takes as long as the network takes, and `deleteAuthToken()` can run at any point in that time, as can a new sign-in.

The sign-out case shows the damage. Suppose the kept set has refresh token R1 and has expired, and a caller asks for the auth header. The user signs out before the reply, so `deleteAuthToken()` empties the storage. The reply then brings a set with R2. Today that set is saved, the notifier receives a success, and since a kept set counts as signed in, the user is signed in again without having asked for it. With the check in place, the storage is found empty, R2 is not saved, and the notifier receives `onFailure(401, NOT_SIGNED_IN)`.

The second case is a replaced set. The sign-in code stores its tokens through `IdentityCoreManager.keep` too, so a session with refresh token S1 can be in storage when the reply for R1 arrives. Today the R1 reply overwrites S1, and the new user ends up with the previous user's tokens. The late reply has to be dropped here, and the caller should get the value from the S1 set.

I identify the session by its refresh token, because that is exactly what the request was made with. Comparing object identity would depend on whether persistence returns the same instance on each read, which I do not want to assume. Comparing `expiresAt` as well would treat a set as foreign when the backend renews the access token but returns the same refresh token. With the refresh token alone, such a set still belongs to the same session, and a later reply for it is saved as it is today.

An alternative is a counter that `deleteAuthToken()` and `keep()` increase and that the callback compares. It would work, but it duplicates in memory what the storage already says, and it would miss a set that is deleted directly through persistence. Reading the kept set again when the reply arrives needs no extra state. Cancelling the request on sign-out is weaker, because a reply may already be on its way to the callback.

Once the session has changed, I do not want a separate branch for each situation. Calling `answer(notifier, false, value)` again covers them all: with no kept set it gives the not-signed-in failure, with a valid set it answers from storage, and with an expired set it refreshes that one. Passing `false` is right even if the original call forced a refresh, because the set now in storage was kept after that call began.

Failures need the same rule. If the refresh for R1 is rejected with, say, status 400 while a valid set with R2 is already kept, today's callback passes 400 to the caller although a usable token is there. Under the new rule the caller gets the value from the R2 set. This also helps when two calls send R1 at the same time and the backend accepts it only once. If the backend accepts both and returns different refresh tokens, the first saved set now wins instead of the last. That is fine unless the backend revokes the earlier set when it issues the later one, which still has to be checked. After a sign-out, a failed or empty refresh reports 401 instead of the backend's status or 0, which describes the caller's situation better.

Checking and then saving leaves a small gap in which a sign-out on another thread could slip through. So the check and the save share one lock with `deleteAuthToken()` and with the save inside `keep()`. The lock belongs in the companion object, since `keep()` lives there and several managers may work on the same storage. `keep()` takes it again inside the check, which is safe because `synchronized` is reentrant. The lock is never held while a notifier runs or a request is sent, so a callback that signs the user out cannot deadlock on it.

A test should hold back the refresh reply and change the storage before releasing it. After a deletion it should find the storage still empty and exactly one 401. After a newly kept set it should find that set untouched and its value delivered, for a successful, a failed and an empty reply alike. With unchanged storage, the fresh set must still be saved before the value is read, a failure must still carry the backend's status and message, and an empty reply must still give 0 with `NO_CONNECTION`.

@@ -1,9 +1,11 @@
 /*
  * answer() serves each token request from the kept set when it has not expired and no refresh is
  * forced. Otherwise it sends the refresh token to the backend, saves the new set through keep(),
- * and only then reads the requested value. Failures carry status 401 with NOT_SIGNED_IN when no
- * set is kept, 0 with NO_CONNECTION when the refresh returns nothing, or the backend's own status
- * and message.
+ * and only then reads the requested value. A refresh counts only while the session it was sent for
+ * is still the kept one. If the user signed out or another set was kept meanwhile, its result is
+ * dropped and the request is answered again from what is kept now. Failures carry status 401 with
+ * NOT_SIGNED_IN when no set is kept, 0 with NO_CONNECTION when the refresh returns nothing, or the
+ * backend's own status and message.
  */
 package com.alnovex.venueidentity.core
 
@@ -38,7 +40,11 @@
 
     override fun getJwtToken(notifier: IdentityTokenNotifier?) = answer(notifier, false) { persistence.getJwt() }
 
-    override fun deleteAuthToken() = persistence.deleteAuthToken()
+    /**
+     * Takes the same lock as a refresh that saves its set, so that set is either deleted here or
+     * never saved.
+     */
+    override fun deleteAuthToken() = synchronized(keptSetLock) { persistence.deleteAuthToken() }
 
     /**
      * A kept set counts as signed in even when its access token has expired.
@@ -56,15 +62,27 @@
             backend.onMain { tell(notifier, value()) }
             return
         }
-        backend.send(backend.api.refreshToken(mapOf("refreshToken" to token.refreshToken)), { status, message ->
-            notifier?.onFailure(status, message)
+        refresh(notifier, token, value)
+    }
+
+    /**
+     * Trades the kept set [sent] for a new one. The user may sign out or sign in again before the
+     * reply arrives; the request then goes back to answer(), which looks at what is kept now.
+     */
+    private fun refresh(notifier: IdentityTokenNotifier?, sent: AuthorizeToken, value: () -> String?) {
+        backend.send(backend.api.refreshToken(mapOf("refreshToken" to sent.refreshToken)), { status, message ->
+            if (isStillKept(sent)) notifier?.onFailure(status, message)
+            else answer(notifier, false, value)
         }) { fresh ->
-            if (fresh == null) notifier?.onFailure(0, EmkitBackend.NO_CONNECTION)
-            else {
+            if (fresh == null && isStillKept(sent)) {
+                notifier?.onFailure(0, EmkitBackend.NO_CONNECTION)
+            } else if (fresh != null && keepInPlaceOf(sent, fresh)) {
                 // The set is saved first because value() reads from persistence and would
                 // otherwise return the old token.
-                keep(persistence, fresh)
                 tell(notifier, value())
+            } else {
+                // Never forced: whatever is kept now was kept after this request began.
+                answer(notifier, false, value)
             }
         }
     }
@@ -74,7 +92,23 @@
         if (value != null) notifier?.onSuccess(value) else notifier?.onFailure(401, NOT_SIGNED_IN)
     }
 
+    /** Keeps [fresh] if the session of [sent] is still the kept one, and tells whether it was. */
+    private fun keepInPlaceOf(sent: AuthorizeToken, fresh: AuthorizeToken): Boolean = synchronized(keptSetLock) {
+        val current = isStillKept(sent)
+        if (current) keep(persistence, fresh)
+        current
+    }
+
+    /** The refresh token identifies the session, as it is what the refresh was requested with. */
+    private fun isStillKept(sent: AuthorizeToken): Boolean {
+        val kept = persistence.getAuthToken()
+        return kept != null && kept.refreshToken == sent.refreshToken
+    }
+
     companion object {
+        /** Held while the kept set is replaced or deleted; shared, as all managers use one storage. */
+        private val keptSetLock = Any()
+
         const val NOT_SIGNED_IN = "No user is signed in"
 
         /** Keeps a token set that just arrived, with the time its access token expires. */
@@ -82,7 +116,7 @@
             // expiresIn is in seconds and expiresAt in milliseconds, hence the ×1000; stamping on
             // arrival starts the lifetime now.
             token.expiresAt = System.currentTimeMillis() + token.expiresIn * 1000
-            persistence.saveAuthToken(token)
+            synchronized(keptSetLock) { persistence.saveAuthToken(token) }
         }
     }
 }
